The drawer payment tests spell out the same few steps by hand every time. Each one opens an order from the list, runs drawer items through the raw menu call, finds the sum field in the dialog, types a value and presses OK, resets and reads the toast, and reads stored amounts through the data source. Because of this, what each test actually checks is hard to see, and the next payment case would mean copying the same lines again. The steps should read as named actions, and every existing check and its values should stay exactly as it is.

Both tests start the same way. They fetch the orders list with ActionsTest.orders(), tap the row labelled "Patient: " followed by a surname, and follow the tap to the order's own screen. Only the surname and the type of screen differ between them. The drawer is then driven by calling performIdentifierAction(item, 0) on its menu. In the first test this happens twice for R.id.not_full_payment, and in the second test once per loop pass.

The partial payment dialog is also handled by hand twice. The test finds the EditText in Lab.dialog(), sets its text and presses AlertDialog.BUTTON_POSITIVE. Reading back what was stored takes DetailsDataSource.getInstance().getDetailById(x._id).payed, which appears four times: twice inside the await lambda and twice in the final assertions.

None of this is wrong. The trouble is that the mechanics bury the story each test tells. The first test's story is "open the dialog, it shows 500.0, 600 is refused, 400 is split 200 and 200". The second test's loop exists only to check one toast per item. The comment explaining why ShadowToast.reset() is needed sits inside the loop, but it describes a property of "read the toast an item produces", not of this particular loop.

I plan to pull out a few small private helpers, each named for the action it performs:
- tapPatient(String) returns the orders screen after tapping the patient's row.
- choose(drawer, item) performs a drawer item.
- partialSum(drawer) chooses the partial payment item and returns the dialog's sum field.
- submit(field, value) types a value and confirms.
- payed(order) reads the stored paid amount.
- toastAfter(drawer, item) resets the toast shadow, chooses the item and returns the latest toast text.

I considered a helper that opens the order and also returns its screen. The cleaner form would be generic over the screen type, but then it would need a bound that matches whatever Lab.follow declares, and I would rather not guess that. Returning the tapped DetailTabsActivity and leaving Lab.follow at the call site keeps the declared screen type in each test. It also passes Lab.follow exactly the argument type it gets today. The nav view ids differ per screen, so looking up the drawer stays inline as well.

The refusal loop stays a loop, with one assertion per pass. The reset moves into toastAfter together with its comment, which still explains why a stale toast would otherwise satisfy the check. The toast text under test, "Not allowed on a secondary device", stays a literal in the assertion, and the three items stay in the same order. With the reset inside the helper, any future refusal case gets the protection automatically instead of depending on someone remembering it.

For the combined group, the values under the current lines and the new ones are the same. The dialog field holds "500.0", the prefilled unpaid total of 300 + 200. Submitting "600" yields "The sum is too big. Maximum: 500.0". Submitting "400" afterwards stores 200 for Roe and 200 for Doe, and both still go through assertEquals with 0.001 tolerance.

The await condition becomes payed(doe) > 0 && payed(roe) > 0. It reads a fresh row on every poll, just as the inline getDetailById calls do now, so the waiting behaviour does not change. payed returns a double. If the model field is a float, it widens exactly as it already does when passed straight into assertEquals(double, double, double).

Some edge cases need care. partialSum calls Lab.find(Lab.dialog(), EditText.class) right after choosing the item, which is the same order as now. The first test still reads the prefill from the field the helper returned, before it calls submit. The second partial payment opens a new dialog through the helper, so it never reuses the field from the refused attempt. The imports for DetailsDataSource, AlertDialog, EditText and DetailTabsActivity all stay in use, now from inside the helpers.

Comments that describe behaviour stay beside the steps they describe: the prefill arithmetic, the 600 refusal, the list-order split and the background storage.

@@ -38,31 +38,24 @@
         Detail roe = Lab.order(doctor, admin, "Roe", 200);
         // Groups the two stored orders without going through the wizard screens.
         CombineDetailsHelper.combineDetails(2, new int[]{1, 2});
-        DetailTabsActivity orders = ActionsTest.orders();
-        Lab.tap(orders, "Patient: Roe");
-        CombinedDetailsTabsActivity group = Lab.follow(orders);
+        CombinedDetailsTabsActivity group = Lab.follow(tapPatient("Roe"));
         NavigationView drawer = group.findViewById(R.id.combined_details_nav_view);
 
-        drawer.getMenu().performIdentifierAction(R.id.not_full_payment, 0);
-        EditText sum = Lab.find(Lab.dialog(), EditText.class);
+        EditText sum = partialSum(drawer);
         // The dialog is prefilled with the group's unpaid total: 300 + 200 = 500.
         assertEquals("500.0", sum.getText().toString());
-        sum.setText("600");
-        Lab.press(AlertDialog.BUTTON_POSITIVE);
+        submit(sum, "600");
         // 600 is above 500, so a toast names the maximum instead of recording a payment.
         assertEquals("The sum is too big. Maximum: 500.0", ShadowToast.getTextOfLatestToast());
 
-        drawer.getMenu().performIdentifierAction(R.id.not_full_payment, 0);
         // 400 is within the limit. Taken in list order, Roe gets its full 200 and the remaining
         // 200 goes to Doe.
-        Lab.find(Lab.dialog(), EditText.class).setText("400");
-        Lab.press(AlertDialog.BUTTON_POSITIVE);
-        DetailsDataSource ds = DetailsDataSource.getInstance();
+        submit(partialSum(drawer), "400");
         // The payment is stored in the background, so the test waits until both rows show a
         // payment before checking exact amounts.
-        Lab.await(() -> ds.getDetailById(doe._id).payed > 0 && ds.getDetailById(roe._id).payed > 0);
-        assertEquals(200, ds.getDetailById(roe._id).payed, 0.001);
-        assertEquals(200, ds.getDetailById(doe._id).payed, 0.001);
+        Lab.await(() -> payed(doe) > 0 && payed(roe) > 0);
+        assertEquals(200, payed(roe), 0.001);
+        assertEquals(200, payed(doe), 0.001);
     }
 
     /**
@@ -73,16 +66,48 @@
         Technician admin = Lab.admin();
         Lab.secondaryWithSmsSync();
         Lab.order(Lab.doctor("Smith"), admin, "Doe", 300);
-        DetailTabsActivity orders = ActionsTest.orders();
-        Lab.tap(orders, "Patient: Doe");
-        DetailDetailsActivity screen = Lab.follow(orders);
+        DetailDetailsActivity screen = Lab.follow(tapPatient("Doe"));
         NavigationView drawer = screen.findViewById(R.id.detail_details_nav_view);
         for (int item : new int[]{R.id.confirm_payment, R.id.not_full_payment, R.id.credit_payment}) {
-            // Without the reset, a toast left over from an earlier item would satisfy the check
-            // for the next one.
-            ShadowToast.reset();
-            drawer.getMenu().performIdentifierAction(item, 0);
-            assertEquals("Not allowed on a secondary device", ShadowToast.getTextOfLatestToast());
+            assertEquals("Not allowed on a secondary device", toastAfter(drawer, item));
         }
     }
+
+    /** Opens the orders list and taps the row of the given patient; follow it to reach the order. */
+    private static DetailTabsActivity tapPatient(String patient) {
+        DetailTabsActivity orders = ActionsTest.orders();
+        Lab.tap(orders, "Patient: " + patient);
+        return orders;
+    }
+
+    /** Performs one item of an order's drawer. */
+    private static void choose(NavigationView drawer, int item) {
+        drawer.getMenu().performIdentifierAction(item, 0);
+    }
+
+    /** Chooses the partial payment item and returns the sum field of its dialog. */
+    private static EditText partialSum(NavigationView drawer) {
+        choose(drawer, R.id.not_full_payment);
+        return Lab.find(Lab.dialog(), EditText.class);
+    }
+
+    /** Types the sum into the dialog's field and confirms it. */
+    private static void submit(EditText field, String value) {
+        field.setText(value);
+        Lab.press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** The amount stored as paid for the order, read fresh from the database. */
+    private static double payed(Detail order) {
+        return DetailsDataSource.getInstance().getDetailById(order._id).payed;
+    }
+
+    /** Chooses a drawer item and returns the text of the toast it shows. */
+    private static String toastAfter(NavigationView drawer, int item) {
+        // Without the reset, a toast left over from an earlier item would satisfy the check
+        // for the next one.
+        ShadowToast.reset();
+        choose(drawer, item);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
